On the cart screen, a view that receives a failure usually cannot tell which request failed. Only the parent order number has its own failure callback. Loading the cart, deleting invalid items, checking, submitting, emptying and deleting an order can only report through the shared error toast, which carries nothing but a message. A view therefore cannot react to a particular failure, for example by restoring the order whose deletion failed. The contract should let each of these failures be told apart, including which order it concerns where one is involved. Existing views must keep compiling and keep showing the toast.

The contract treats success and failure unevenly. Its header says that each presenter request has a matching success callback, while failures surface through the shared `showErrorToast` or, for the parent order number only, through `getParentOrderFailed`. The comment on `View` repeats this: `getParentOrderFailed` is the only operation-specific failure callback. So a view learns exactly which request succeeded, but for most failures it learns only that something went wrong.

The cause is the signature `showErrorToast(errorMsg: String?)`. It has one nullable message and no hint of the operation or the order. Suppose a deletion of order "O7" in shop "S1" fails with the message "order locked". The view receives `showErrorToast("order locked")`. If submitting that same order fails with the same message, the view receives an identical call. It can show the text, but it cannot decide whether to restore a card or re-enable a submit button, short of remembering what it asked for last, and that guess breaks as soon as two requests overlap.

I want a failure callback for each of the six remaining operations: `getDetailFailed`, `delInvalidOrdersFailed`, `checkOrderFailed`, `submitOrderFailed`, `emptyOrderFailed` and `delOrderFailed`. The suffix follows `getParentOrderFailed`, and the stems follow the success callbacks, so a reader who knows `delOrderSuccess` finds `delOrderFailed` without searching. They belong directly after `getParentOrderFailed`, because `showErrorToast` and that method already put the failure side of the contract in one spot.

The main constraint is compatibility. `UnifiedCashierCartListFragment` implements this `View`, and six new abstract members would stop it compiling. Kotlin interfaces may give a method a body, so each new callback forwards its message to `showErrorToast`. A view that overrides nothing shows the same toast as before, and a view that cares about one failure overrides just that one. `getParentOrderFailed` stays abstract, since implementers already have to provide it and giving it a body would loosen an existing obligation for no gain.

I considered adding an operation argument to `showErrorToast` instead. That would change a signature which `UnifiedCashCartListPresenter` calls and the fragment overrides, and it would push a branch over operations into every view. It also fits badly with the ids, which only some operations have. Separate callbacks match the shape the contract already uses for success and for the parent order number, so I prefer them.

The callbacks that concern a single order should say which one. `checkOrderFailed` and `delOrderFailed` take `shopEntityId` and `orderId` before the message, and `submitOrderFailed` takes `orderId`. I leave the cashier and mall ids out, because they probably stay the same for the whole screen and do not help to pick out one card. The callbacks for loading the cart, deleting invalid items and emptying the cart take only the message, as there is no single order to point at. All ids are nullable, like the ids that `checkOrderSuccess` hands over.

With the new callbacks, the failed deletion can arrive as `delOrderFailed("S1", "O7", "order locked")`. Without an override, its body calls `showErrorToast("order locked")`, so the user reads the same text as today. With an override, the view can find order "O7" in shop "S1" and act on it. A null message is the edge case to keep in mind: the presenter passes on `ServerException.convertIfSame(it)?.message`, which can be null. `submitOrderFailed("O7", null)` calls `showErrorToast(null)`, which the present signature already accepts. I do not invent a substitute text here, because wording belongs to the view.

This only opens the route; it does not send anything down it. The presenter calls `showErrorToast` directly today, and it has to switch to the specific callbacks before a view can profit from them. Until then nothing changes at run time, and a presenter that still calls `showErrorToast` remains valid. An overriding view that still wants the toast has to call `showErrorToast` itself, because the override replaces the forwarding. It also remains to be checked that no implementing class already has an unrelated method with one of the new names and the same parameters.

Several comments need to move along with this. The header and the `View` comment would be wrong if they still named `getParentOrderFailed` as the only specific failure callback. The `Presenter` comment tells callers to wait for the matching callback without saying what happens on failure, so it should state that a failed request is to be reported through its own callback. The comment on `showErrorToast` should mention its new role as the default handler, because an implementer otherwise has no reason to expect calls from there.

A test can use a small fake view that implements the abstract members and records the messages passed to `showErrorToast`. Calling each of the six new callbacks on it should record the given message exactly once, and a null message should arrive as null. A second fake that overrides `delOrderFailed` should receive "S1", "O7" and the message in that order and record no toast. A plain mock is a poor fit for the first check, because it normally replaces the method bodies that the test is meant to exercise.

@@ -1,9 +1,9 @@
 /*
  * Describes the cart screen's two sides: the presenter's requests and the view's callbacks for
  * their results. Most requests are keyed by cashierEntityId and mallEntityId, and some also take a
- * shop and an order id. Each presenter request has a matching success callback on the view.
- * Failures surface either through the shared showErrorToast or, for the parent order number,
- * through its own getParentOrderFailed.
+ * shop and an order id. Each presenter request has a matching success callback and a matching
+ * failure callback on the view. Except for getParentOrderFailed, the failure callbacks forward to
+ * the shared showErrorToast unless the view overrides them.
  */
 package com.elnolin.ccd.module.unifiedcash.cart.presenter
 
@@ -17,8 +17,9 @@
 
     /**
      * These are fire-and-forget requests: none returns a value. Results come back only through the
-     * View callbacks, so a caller must wait for the matching callback before relying on the
-     * outcome.
+     * View callbacks, so a caller must wait for the matching success callback before relying on the
+     * outcome. A failed request should be reported through its own failure callback, so that the
+     * view knows which request it was.
      */
     interface Presenter : BasePresenter {
 
@@ -84,13 +85,17 @@
 
     /**
      * checkOrderSuccess carries the same four ids that delOrder takes, together with the canDel
-     * flag, so the view has them at hand for a follow-up request. Only getParentOrderFailed is an
-     * operation-specific failure callback; other failures reach showErrorToast.
+     * flag, so the view has them at hand for a follow-up request. Every request has its own failure
+     * callback, and those about a single order also carry the ids needed to find it. A view that
+     * overrides one of the forwarding callbacks must call showErrorToast itself if it still wants
+     * the shared message.
      */
     interface View : BaseView<Presenter> {
 
         /**
          * 显示异常
+         *
+         * 除 getParentOrderFailed 外，各失败回调默认由此方法处理
          */
         fun showErrorToast(errorMsg: String?)
 
@@ -98,6 +103,48 @@
          * 生成总挂账单号失败
          */
         fun getParentOrderFailed(errorMsg: String?)
+
+        /**
+         * 获取购物车详情失败
+         */
+        fun getDetailFailed(errorMsg: String?) {
+            showErrorToast(errorMsg)
+        }
+
+        /**
+         * 删除购物车失效商品失败
+         */
+        fun delInvalidOrdersFailed(errorMsg: String?) {
+            showErrorToast(errorMsg)
+        }
+
+        /**
+         * 订单校验失败
+         */
+        fun checkOrderFailed(shopEntityId: String?, orderId: String?, errorMsg: String?) {
+            showErrorToast(errorMsg)
+        }
+
+        /**
+         * 提交订单失败
+         */
+        fun submitOrderFailed(orderId: String?, errorMsg: String?) {
+            showErrorToast(errorMsg)
+        }
+
+        /**
+         * 清空购物车失败
+         */
+        fun emptyOrderFailed(errorMsg: String?) {
+            showErrorToast(errorMsg)
+        }
+
+        /**
+         * 删除某一个下单店铺的订单失败
+         */
+        fun delOrderFailed(shopEntityId: String?, orderId: String?, errorMsg: String?) {
+            showErrorToast(errorMsg)
+        }
 
         /**
          * 生成总挂账单号成功
